The one-button and two-button dialog paths are assembled in three separate pieces. Each public method builds a button dialog through a helper, then applies its own button setup and calls `show` itself. The only real difference between them is how the second button is configured. I want button dialogs assembled and shown along one path, so later changes touch a single place. Nothing callers see may change.

Today `showOneButton` and `showTwoButton` each call `buttonDialog` to create a `DialogButton`. That helper sets the title, content, yes text and a callback listener that dismisses the dialog before forwarding to `clickYes` or `clickNo`. Each public method then does one more thing of its own, `setOnButton()` or `setNo(no)`, and ends with the same `show(fm, dialog, touchOutside, cancelable)` call. So the build-configure-show sequence for a button dialog is split across three methods. The call to `show` is written twice. Anyone adjusting how button dialogs are set up has to remember that half of it lives in the helper and half in each caller.

I want a single private method that takes everything a button dialog needs and performs the whole sequence. The two public methods then become one-line delegations. Their signatures must stay exactly as they are, because many activities and fragments call them with literal arguments, for example `showTwoButton(getSupportFragmentManager(), "提醒", ..., "确定", "取消", false, false, ...)`.

The obvious shortcut is to pass `no` as null for the one-button case and branch on `no == null`. I am not taking it. That would quietly change `showTwoButton` called with a null `no`: it would go from calling `setNo(null)` to calling `setOnButton()`. Instead the helper gets an explicit `oneButton` flag, so each public method keeps exactly the configuration call it makes today.

Order matters too. Today the listener is attached inside the helper before `setOnButton()` or `setNo(no)` runs, and `show` comes last. The merged method keeps that order: title, content, yes, listener, then the button variant, then `show`. Any ordering assumptions inside `DialogButton` therefore still hold. `buttonDialog` is private and has no other users in this class, so replacing it is safe.

Two examples. `showTwoButton(fm, "t", "m", "OK", "Cancel", false, false, click)` currently builds the dialog with the listener, calls `setNo("Cancel")`, and shows it not cancelable and not closable by touch. Under the new method it takes the `oneButton == false` branch, calls `setNo("Cancel")`, and reaches `show` with the same `false, false`. `showOneButton(fm, "t", "m", "OK", false, true, click)` currently calls `setOnButton()` and shows a back-key-cancelable dialog. Under the new method it takes the `oneButton == true` branch, still calls `setOnButton()`, ignores the unused `no`, and passes `false, true` to `show`.

A test should pin down three things. Clicking yes and no still dismisses the dialog before the caller's callback runs. The one-button path never calls `setNo`. The cancelable and touch-outside flags reach the shown dialog unchanged.

@@ -36,16 +36,12 @@
 
     public static void showOneButton(FragmentManager fm, String title, String msg, String yes,
                                      boolean touchOutside, boolean cancelable, DialogButtonClick click) {
-        DialogButton dialog = buttonDialog(title, msg, yes, click);
-        dialog.setOnButton();
-        show(fm, dialog, touchOutside, cancelable);
+        showButtons(fm, title, msg, yes, null, true, touchOutside, cancelable, click);
     }
 
     public static void showTwoButton(FragmentManager fm, String title, String msg, String yes, String no,
                                      boolean touchOutside, boolean cancelable, DialogButtonClick click) {
-        DialogButton dialog = buttonDialog(title, msg, yes, click);
-        dialog.setNo(no);
-        show(fm, dialog, touchOutside, cancelable);
+        showButtons(fm, title, msg, yes, no, false, touchOutside, cancelable, click);
     }
 
     public static void showList(FragmentManager fm, String title, List<String> list,
@@ -69,7 +65,13 @@
         show(fm, dialog, true, true);
     }
 
-    private static DialogButton buttonDialog(String title, String msg, String yes, DialogButtonClick click) {
+    /**
+     * Builds, configures and shows a button dialog; oneButton selects the single-button layout,
+     * otherwise the dialog gets the no button with the given text.
+     */
+    private static void showButtons(FragmentManager fm, String title, String msg, String yes, String no,
+                                    boolean oneButton, boolean touchOutside, boolean cancelable,
+                                    DialogButtonClick click) {
         DialogButton dialog = new DialogButton();
         dialog.setTitle(title);
         dialog.setContent(msg);
@@ -87,7 +89,12 @@
                 click.clickNo();
             }
         });
-        return dialog;
+        if (oneButton) {
+            dialog.setOnButton();
+        } else {
+            dialog.setNo(no);
+        }
+        show(fm, dialog, touchOutside, cancelable);
     }
 
     private static void show(FragmentManager fm, DialogFragment dialog, boolean touchOutside, boolean cancelable) {
